The shared steps that open a screen in these Robolectric tests can hand over the wrong thing without complaint. Opening the home screen returns it even when it is still loading after ten seconds, or when a beacon the server should know ends in the error state. A started activity is built as the expected class without checking that the SDK started that class, or started anything. Each of these must fail where it happens, with a message saying what went wrong. The unknown-beacon case must still be able to reach the error state, and no existing check may be weakened.

openSupport has its own polling loop, which ends for one of two reasons: the progress view is no longer VISIBLE, or ten seconds have passed. After the loop it returns home without asking which of the two happened. A home screen that is stuck in loading is therefore handed to the test as if it were ready, and the test fails later on an assertion or a view lookup that has nothing to do with loading.

waitFor already does this properly. It runs the same loop with the same 10_000 ms deadline and the same 10 ms sleep, and then asserts the condition, with a comment saying that a timeout should not be a silent pass. openSupport simply predates that rule or was overlooked, so the first part of the fix is to let it wait through waitFor instead of carrying a weaker copy of the loop.

Take beacon-faq with a progress view that never goes away. Under the present loop, openSupport returns after ten seconds with the view still VISIBLE, and the caller goes on to use the home screen. With waitFor, the same situation raises an assertion error inside openSupport, whose message says that it gave up waiting for the home screen of beacon-faq to leave loading.

That message needs a small addition to waitFor, because its assertTrue has no text today. I give waitFor an optional description that comes before the condition and has a default value. Every call that passes only a trailing lambda still compiles and waits in the same way; the one difference is that a timeout now carries a general message. The call in openSupport passes a specific one, since a stack trace does not say which beacon was being opened.

The second gap is the error state. The comment in openSupport says that a beacon the server does not know also ends loading, in the error state, so leaving the loading state does not prove that the beacon was loaded. For beacon-de, beacon-faq and beacon-ask the error state is never a valid starting point, yet openSupport returns it for them just as readily as a loaded screen.

I do not want openSupport itself to reject the error state, because opening an unknown beacon on purpose is a legitimate use and has to keep working. A boolean parameter would serve, but a call that ends in a bare true or false says little about its intent. I prefer a separate helper, openKnown, which calls openSupport and then asserts that the view hs_beacon_home_error is not VISIBLE. The three callers whose beacons are registered on the server switch to it.

If beacon-ask fails to load, the present code returns a home screen showing its error text, and the first sign of trouble is probably a contact form that never appears. With openKnown the failure comes straight after opening, and its message includes both the beacon id and the text the error view shows. This relies on the error view staying hidden after a successful load, which is the natural layout but should be confirmed with a run.

The third gap is in how activities are built. The next helper passes shadowOf(from).nextStartedActivity to Robolectric.buildActivity together with T::class.java, and the class to build comes from T, not from the intent. If the SDK started a different screen, the helper would still construct a T, and the test would go on with an activity the user would never have reached. If nothing was started, the intent is null and the code makes no check for that either.

As an example, suppose that tapping the first article on the home list started ReplyActivity by mistake. The article test would build ArticleActivity from that intent regardless, and could fail only on whatever the intent lacked, such as an article id. After the change the test stops at the hand-off, with a message that HomeActivity started another screen, followed by the expected and actual class names.

I put this check into one function, startedBy, which returns the intent once it has confirmed that there is one and that its component names T. next is then a thin wrapper that builds the activity from it. Two separate functions are needed because the rating and reply tests keep the started intent for later: the reply test passes it to receiveResult, so those places want the checked intent itself and not only the finished activity.

Comparing component class names assumes that the SDK starts its own screens with explicit intents. That is the usual way inside one library, and createIntent on the screens points to it, though I still have to check it for every screen involved. An intent without a component would give null for started.component?.className and fail the comparison, which is the strict behaviour I want here. The attachment picker is a different matter: it probably starts a system screen, so it does not go through startedBy.

The same check belongs in the previous-conversations test. Its comment claims that tapping the row starts ConversationActivity, but the assertion reads only EXTRA_MESSAGE from whichever intent was started. Going through startedBy makes the comment true as a check, while the comparison of the conversation id stays as it is.

Since the hand-off check now decides whether other tests can be trusted, it deserves a case of its own. On a freshly opened home screen, before any tap, asking for a started ArticleActivity must fail because nothing was started. After tapping the first article, asking for ReplyActivity must fail because another screen was started. I check the message in both cases, since both failures are an AssertionError and the type alone would not tell them apart.

I use runCatching from the standard library for that case, so it does not depend on which JUnit 4 release provides assertThrows. The existing manual idle calls after taps stay where they are, because startedBy only reads what has already been started and does not wait for it. A screen that starts late would therefore show up as nothing started, which is a clear enough hint to idle the looper before asking.

@@ -84,22 +84,30 @@
         // setup() runs create, start and resume. BeaconActivity then starts HomeActivity, and that
         // intent is taken from the shadow to build it.
         val beacon = Robolectric.buildActivity(BeaconActivity::class.java).setup().get()
-        val next = shadowOf(beacon).nextStartedActivity
-        val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
-        // A beacon the server does not know also ends loading, in the error state, so the loop
-        // exits either way or gives up after ten seconds.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (home.findViewById<View>(R.id.hs_beacon_home_progress).visibility == View.VISIBLE &&
-            System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        val home = next<HomeActivity>(beacon)
+        // A beacon the server does not know also ends loading, in the error state, so this wait
+        // accepts either outcome. A home screen that never leaves loading fails here.
+        waitFor("the home screen of $beaconId to leave loading") {
+            home.findViewById<View>(R.id.hs_beacon_home_progress).visibility != View.VISIBLE
         }
         return home
     }
 
+    /**
+     * Opens the SDK for a beacon the server knows. The error state is no valid start for these
+     * tests, so it fails here with the text the home screen shows.
+     */
+    private fun openKnown(beaconId: String): HomeActivity {
+        val home = openSupport(beaconId)
+        val shown = home.findViewById<TextView>(R.id.hs_beacon_home_error_text).text
+        assertTrue("The home screen of $beaconId ended in the error state: $shown",
+            home.findViewById<View>(R.id.hs_beacon_home_error).visibility != View.VISIBLE)
+        return home
+    }
+
     @Test
     fun liveChatButtonOpensTheHomeScreenWithTheBeaconsConfigAgentsAndSuggestions() {
-        val home = openSupport("beacon-de")
+        val home = openKnown("beacon-de")
 
         assertEquals("Bravirio Hilfe", home.findViewById<TextView>(R.id.hs_beacon_home_title).text.toString())
         val tabs = home.findViewById<TabLayout>(R.id.hs_beacon_home_tabs)
@@ -149,17 +157,21 @@
             server.addArticle("beacon-faq", "21", "Roaming ausserhalb der EU", "<p>Dort gelten Roaming-Tarife.</p>", true)
             server.addArticle("beacon-faq", "22", "Passwort vergessen", "<p>Setzen Sie es zurueck.</p>", false)
         }
-        return openSupport("beacon-faq")
-    }
-
-    private fun waitFor(condition: () -> Boolean) {
+        return openKnown("beacon-faq")
+    }
+
+    /**
+     * Idles the main looper until the condition holds. On a timeout the failure message names what
+     * was awaited.
+     */
+    private fun waitFor(what: String = "the expected state", condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         // Asserting after the loop turns a timeout into a test failure instead of a silent pass.
-        assertTrue(condition())
+        assertTrue("Gave up after ten seconds waiting for $what", condition())
     }
 
     /**
@@ -215,7 +227,7 @@
         articles.getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val article = Robolectric.buildActivity(ArticleActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val article = next<ArticleActivity>(home)
         waitFor { articleName(article) == "Roaming in der EU" }
         val body = article.findViewById<TextView>(R.id.hs_beacon_article_body)
         // The body's link becomes exactly one ClickableSpan in the Spanned text, and clicking it
@@ -242,7 +254,7 @@
         // Row 1 is the second suggested article, which the wait below confirms as article 21.
         articles.getChildAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(home).nextStartedActivity
+        val started = startedBy<ArticleActivity>(home)
         val article = Robolectric.buildActivity(ArticleActivity::class.java, started).setup().get()
         // The test also waits for the negative animation's composition to load, since its progress
         // is set after the rating.
@@ -313,14 +325,44 @@
             ).asJsonObject).customFields.add(JsonParser.parseString("""{"id":7,"name":"Kundennummer","required":true}""").asJsonObject)
             server.addAgent("beacon-ask", "a1", "Anna Berg", null)
         }
-        return openSupport("beacon-ask")
-    }
-
-    /**
-     * Builds and sets up the activity that the given one started last.
+        return openKnown("beacon-ask")
+    }
+
+    /**
+     * Takes the intent the given activity started and fails unless it is for T. buildActivity
+     * builds whatever class it is told to, so without this check a test could go on with a screen
+     * the SDK never started.
+     */
+    private inline fun <reified T : Activity> startedBy(from: Activity): Intent {
+        val expected = T::class.java.name
+        val screen = from.javaClass.simpleName
+        val started: Intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$screen started nothing instead of $expected")
+        assertEquals("$screen started another screen", expected, started.component?.className)
+        return started
+    }
+
+    /**
+     * Builds and sets up the activity that the given one started, which has to be a T.
      */
     private inline fun <reified T : Activity> next(from: Activity): T =
-        Robolectric.buildActivity(T::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        Robolectric.buildActivity(T::class.java, startedBy<T>(from)).setup().get()
+
+    @Test
+    fun aHandOffFailsWhenNothingOrAnotherScreenWasStarted() {
+        val home = openFaq()
+        // Nothing has been tapped yet, so there is no intent to take.
+        val nothing = runCatching { startedBy<ArticleActivity>(home) }.exceptionOrNull()
+        assertTrue("$nothing", nothing is AssertionError && nothing.message!!.contains("started nothing"))
+
+        val articles = home.findViewById<RecyclerView>(R.id.hs_beacon_home_articles)
+        articles.titles()
+        articles.getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The row starts the article screen, which must not pass for the reply screen.
+        val other = runCatching { startedBy<ReplyActivity>(home) }.exceptionOrNull()
+        assertTrue("$other", other is AssertionError && other.message!!.contains("started another screen"))
+    }
 
     /**
      * Gives null when the field shows no error.
@@ -422,7 +464,7 @@
         assertEquals("Roaming", items.getChildAt(0).findViewById<TextView>(R.id.hs_beacon_conversation_subject).text.toString())
         items.getChildAt(0).performClick()
         // Tapping the row starts ConversationActivity with the conversation's id in EXTRA_MESSAGE.
-        assertEquals(id, shadowOf(list).nextStartedActivity.getStringExtra(ConversationActivity.EXTRA_MESSAGE))
+        assertEquals(id, startedBy<ConversationActivity>(list).getStringExtra(ConversationActivity.EXTRA_MESSAGE))
     }
 
     /**
@@ -455,7 +497,7 @@
             finish()
         }
         conversation.findViewById<View>(R.id.hs_beacon_conversation_reply).performClick()
-        val started = shadowOf(conversation).nextStartedActivity
+        val started = startedBy<ReplyActivity>(conversation)
         val reply = Robolectric.buildActivity(ReplyActivity::class.java, started).setup().get()
         val text = reply.findViewById<EditText>(R.id.hs_beacon_reply_text)
         waitFor { text.text.toString() == "Und Tschechien?" }
